Apps that build a Platform.ShareParams can set only the text, image path and image URL through typed setters. Everything else the getters read has to be passed through set(name, value). That includes the title, title URL, comment, tags, share type, address, URL, venue, latitude and longitude. A misspelt name or a wrongly typed value, such as a double latitude or a string share type, fails only later, when the platform reads it. Apps need a typed setter for every value ShareParams offers. They also need a way to build params from a map of named values they already keep.

ShareParams keeps its values in a private HashMap. The private value(name, empty) method looks up a name there first. If nothing is there, it walks the subclass chain looking for a declared field of that name. The getters all go through value, and so do getText, getImagePath, getFilePath, getImageData, getImageUrl, getTitle, getTitleUrl, getComment, getStack, getNotebook, getTags, isPublic, getShareType, getAddress, getUrl, getVenueName, getVenueDescription, getLatitude and getLongitude. The map can be filled in only two ways. One is the three typed setters, setText, setImagePath and setImageUrl. The other is the untyped set(name, value).

A platform's own subclass can declare fields for values it cares about. An app that holds a plain Platform.ShareParams, or a subclass that declares nothing, such as the empty ShareParams one of the microblog platforms extends, has nothing to fill in. For a title, a share type or a place, the app has to know the internal key name and the exact boxed type the getter will cast to. The SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE constants are documented as what ShareParams' "shareType" carries, yet there is no way to set that key except by its string name.

The casting is where this really bites. value is generic and unchecked, so a wrong type is not caught where it is set. Suppose an app calls set("latitude", 31.2) with a double literal. getLatitude asks for value("latitude", 0f), and the Object that comes back is a Double. Unboxing it to float throws a ClassCastException inside the platform's doShare, far from the mistake. The same happens with set("shareType", "2"): getShareType fails when it unboxes a String as an Integer. With typed setters, setLatitude(31.2f) stores a Float and setShareType(Platform.SHARE_IMAGE) stores an Integer. getLatitude then gives 31.2f, getShareType gives 2, and the compiler rejects the wrong types before they ever reach a platform.

So I want a setter beside each value that has only a getter today. That means setFilePath, setImageData, setTitle, setTitleUrl, setComment, setStack, setNotebook, setTags, setPublic, setShareType, setAddress, setUrl, setVenueName, setVenueDescription, setLatitude and setLongitude. Each one simply puts its value under the same key its getter reads, in the same way setText does. Because the map is consulted first, a value set this way takes precedence over a subclass field of the same name. The class comment already promises that: a value comes from its setter, or from the field when none was set.

I considered making set(name, value) stricter instead, by checking the type against the getter. But set is also how apps pass values by name that platforms read and the base class has no getter for, so it has to stay open. The typed setters sit alongside it rather than replacing it. Builder-style setters that return this would be handier for chaining. Still, setText and the other existing setters return void, and a platform subclass may already declare a void setter of one of these names. A different return type there would stop compiling, so all the new setters return void. Whether any platform subclass already declares one of these setters with another signature probably needs checking across the platform packages.

The primitive values need a little care. getTags casts to String[], so setTags takes String... and stores the array as it arrives. isPublic reads value("isPublic", false), so setPublic(boolean) autoboxes a Boolean. getShareType reads an Integer, so setShareType takes an int. getLatitude and getLongitude read Floats, so those setters take float. A double would end in exactly the cast failure described above.

I leave setShareType unvalidated. The three constants here are 1, 2 and 4, but a platform may well define further share types of its own and read them through getShareType. Rejecting anything outside the three could break such a share. The setter's comment names the three constants as the usual values.

The second gap is building params from values an app already keeps by name, for instance a share it saved or a set of values it assembles in a loop. Today that means one set call per entry. A constructor taking a HashMap<String, Object> that copies the entries into the internal map covers this. Declaring that constructor removes the implicit no-argument one. Every subclass, like the empty microblog ShareParams, relies on that implicit super() call, and apps write new ShareParams(), so I must declare an explicit public no-argument constructor too. A null map simply gives empty params, matching what new ShareParams() gives.

Take the map {"text" → "hello", "shareType" → 1} as an example. Today an app has to make a new ShareParams and call set twice. With the constructor, getText returns "hello" and getShareType returns 1 straight away. The entries are copied, so changing the app's map afterwards does not change the params.

Setting null through any of the new setters puts null into the map. value treats a null lookup as absent and falls back to the subclass field, or to the empty default, which is 0 for getShareType and 0f for the coordinates. That is how setText(null) behaves already. I will say in the class comment that setting null clears a value, so the field is read again, because the comment is now the place an app learns how values are resolved.

Two comments become incomplete and need mending. The class comment of ShareParams lists the setter or the subclass field as sources. It should also mention set(name, value) and the map the params were made with. The comment on the SHARE_ constants should point to setShareType instead of leaving the key name as the only way in.

Nothing on the Platform side changes. runAction still casts the extra to ShareParams for ACTION_SHARE. The listener still recognises a share result by the "ShareParams" entry and calls filterShareContent. The getters keep their keys and defaults. Every existing call, such as a platform's doShare reading getImagePath or YixinShareCallback holding a Platform.ShareParams, compiles and behaves as before.

A test should check that each new setter round-trips through its getter. setTitle("t") should give getTitle "t", setTags("a", "b") should give a two-element array, setPublic(true) should give isPublic true, and setLatitude(31.2f) should give 31.2f. It should also check that setting a value on a subclass that declares a field of the same name returns the set value, and that setting null again returns the field. Finally, the map constructor should copy entries and not alias them, new ShareParams(null) should give empty params, and the empty subclass should still construct.

@@ -25,7 +25,10 @@
 	public static final int ACTION_SHARE = 9;
 	public static final int ACTION_BILATERALS = 10;
 	public static final int ACTION_FOLLOWERS = 11;
-	/** What a share of a platform that takes one kind of content at a time sends: ShareParams' "shareType". */
+	/**
+	 * What a share of a platform that takes one kind of content at a time sends: ShareParams' "shareType",
+	 * set with ShareParams.setShareType.
+	 */
 	public static final int SHARE_TEXT = 1;
 	public static final int SHARE_IMAGE = 2;
 	public static final int SHARE_WEBPAGE = 4;
@@ -317,11 +320,22 @@
 	}
 
 	/**
-	 * What to share. A value comes from its setter or, when none was set, from the field of that
-	 * name in the platform's own ShareParams subclass.
+	 * What to share. A value comes from its setter, from set(name, value) or from the map the params
+	 * were made with or, when none was set, from the field of that name in the platform's own
+	 * ShareParams subclass. Setting null clears a value, so the field is read again.
 	 */
 	public static class ShareParams {
 		private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+		public ShareParams() {
+		}
+
+		/** Params holding these named values, such as those an app keeps of a share; null gives none. */
+		public ShareParams(HashMap<String, Object> values) {
+			if (values != null) {
+				this.values.putAll(values);
+			}
+		}
 
 		@SuppressWarnings("unchecked")
 		private <T> T value(String name, T empty) {
@@ -383,6 +397,16 @@
 			return value("imageUrl", null);
 		}
 
+		/** Sets the local path of the file to share. */
+		public void setFilePath(String filePath) {
+			values.put("filePath", filePath);
+		}
+
+		/** Sets the image to share as a bitmap. */
+		public void setImageData(Bitmap imageData) {
+			values.put("imageData", imageData);
+		}
+
 		public String getTitle() {
 			return value("title", null);
 		}
@@ -409,6 +433,34 @@
 
 		public boolean isPublic() {
 			return value("isPublic", false);
+		}
+
+		public void setTitle(String title) {
+			values.put("title", title);
+		}
+
+		public void setTitleUrl(String titleUrl) {
+			values.put("titleUrl", titleUrl);
+		}
+
+		public void setComment(String comment) {
+			values.put("comment", comment);
+		}
+
+		public void setStack(String stack) {
+			values.put("stack", stack);
+		}
+
+		public void setNotebook(String notebook) {
+			values.put("notebook", notebook);
+		}
+
+		public void setTags(String... tags) {
+			values.put("tags", tags);
+		}
+
+		public void setPublic(boolean isPublic) {
+			values.put("isPublic", isPublic);
 		}
 
 		/** SHARE_TEXT, SHARE_IMAGE or SHARE_WEBPAGE; 0 where none was set. */
@@ -421,6 +473,19 @@
 			return value("address", null);
 		}
 
+		/**
+		 * Sets what a platform that takes one kind of content at a time sends, usually SHARE_TEXT,
+		 * SHARE_IMAGE or SHARE_WEBPAGE.
+		 */
+		public void setShareType(int shareType) {
+			values.put("shareType", shareType);
+		}
+
+		/** Sets the chat address a message is sent to. */
+		public void setAddress(String address) {
+			values.put("address", address);
+		}
+
 		public String getUrl() {
 			return value("url", null);
 		}
@@ -440,5 +505,27 @@
 		public float getLongitude() {
 			return value("longitude", 0f);
 		}
+
+		public void setUrl(String url) {
+			values.put("url", url);
+		}
+
+		public void setVenueName(String venueName) {
+			values.put("venueName", venueName);
+		}
+
+		public void setVenueDescription(String venueDescription) {
+			values.put("venueDescription", venueDescription);
+		}
+
+		/** Sets the latitude of the place shared, in degrees. */
+		public void setLatitude(float latitude) {
+			values.put("latitude", latitude);
+		}
+
+		/** Sets the longitude of the place shared, in degrees. */
+		public void setLongitude(float longitude) {
+			values.put("longitude", longitude);
+		}
 	}
 }
